The section headers in the vehicle list are awkward to maintain. The text and the colour of a header are picked by two separate branchings over the same three section states, far from where those states are declared. The rebuild of the list also groups vehicles by hand, with a local variable that shadows the `vehicles` property. Adjusting one section means keeping several places in step. Please simplify this so that each section's appearance is described once and the rebuild is easy to follow. Section order, header texts, colours and repeated refused headers must stay exactly as they are.

The rebuild of the list does three jobs in one block. It collects the vehicles into a mutable map keyed by `Vehicle.State`, it decides which `SectionState` each key stands for, and it appends a header followed by that state's vehicles to `items`. Later, when a `SectionViewHolder` is bound, the code branches on `sectionItem.vehicleSection` twice in a row, once for the header string and once for its colour.

The two branchings in the binding code are the main cause of the awkwardness. Both list `AvailableState`, `VerificationState` and `RefusedState`, and both do nothing except pick a resource id and resolve it through `context`. The pairing of text and colour is a fixed fact about each section, yet it is spread over two `when` expressions of eleven lines each. The three objects themselves are empty, so somebody reading their declaration learns nothing about how they look. Both expressions are exhaustive, so the compiler would demand a branch for a new section, but it would demand it twice, and the two answers could still be paired wrongly.

I therefore want `SectionState` to carry the two resource ids as constructor properties, `titleRes` and `colorRes`. Each object then states its string and its colour on one line, and the binding code resolves whatever the section gives it. A new section cannot be declared without both values. The alternative is to keep the objects empty and move the two `when` expressions into helper functions, but that only relocates the duplication. Merging them into one `when` that returns a pair is shorter, yet it still keeps the description away from the declaration.

The properties hold resource ids, not resolved strings or colours. The objects are singletons without a `Context`, so a string resolved there could not follow a change of locale or theme. Resolution stays in the binding code, inside the same `holder.binding.title.apply` block. That detail matters, because within `apply` the name `context` can resolve to the receiver's own property before the adapter's. By leaving the calls in that block I keep whichever context is used today.

The grouping has a smaller version of the same problem. For every vehicle it looks up a list, falls back to a new one, adds the vehicle and stores the list again. The local `vehicles` inside the loop also hides the property of the same name that is being iterated. The following loop then walks the keys and looks each one up again with a safe call, although every key is known to have a list. The standard `groupBy` expresses all of this, and iterating over its entries gives the state and its vehicles together.

The order of sections is what I have to be careful about here. The present map keeps insertion order, so headers follow the order in which states first appear. `groupBy` documents the same guarantee for its keys, and each group keeps the order of the input list. Take vehicles a, b and c with states Pending, Validated and Pending. The present lines produce a `VerificationState` header, a, c, an `AvailableState` header and b. The new lines produce the same five items in the same order. An empty list gives no groups either way, so `items` simply stays cleared.

The translation from `Vehicle.State` to `SectionState` moves into a small private function, `sectionStateFor`. The rebuild then only appends a header and its vehicles, and the `else` rule has a name and a place for its comment. I keep grouping by vehicle state and not by section. Grouping by section looks tidier, but it changes the list: if two vehicles have two different states that are neither Validated nor Pending, today each gets its own refused header, which makes four items. Grouping by section would merge them under one header and give three items. The new lines still give four, and I note that in the function's comment so that nobody takes it for an oversight.

For the binding, consider the header of a Pending group. Today the first `when` yields `R.string.select_your_car_in_verification_header` and the second yields `R.color.state_ok`. With the new lines, `VerificationState.titleRes` and `VerificationState.colorRes` hold those same two ids, and they go through the same `getString` and `ContextCompat.getColor` calls. The available section keeps `state_success` and the refused one keeps `state_error`.

As for compatibility, the names `SectionState`, `AvailableState`, `VerificationState` and `RefusedState` do not change, and neither does `VehicleSection`. The sections remain singleton objects, so comparing them works as before. The only outward difference is that a `SectionState` now exposes two readable properties. No new import is needed, because `R` and `ContextCompat` are already used in the binding code and `groupBy` belongs to the standard library.

A test should pin down the parts that a refactor could silently disturb. The Pending, Validated, Pending input should give the five rows in the order above, and two distinct states that fall into the `else` branch should give two refused headers. For the headers, a check of each section's text and colour against its expected resources would catch a swapped pairing. The row sequence can probably be observed through the item count and view types, while the header check needs a bound view and therefore an Android test environment.

@@ -36,26 +36,12 @@
     var vehicles: List<Vehicle> by Delegates.observable(listOf()) { _, _, _ ->
         items.clear()
 
-        // Kotlin's mutableMapOf keeps insertion order, so sections follow the order in which
+        // Kotlin's groupBy keeps the order of its keys, so sections follow the order in which
         // states first appear in the input. For example, states [Pending, Validated, Pending] give
         // a verification header with two vehicles, then an available header with one.
-        val vehiclesByState: MutableMap<Vehicle.State, MutableList<Vehicle>> = mutableMapOf()
-        vehicles.forEach { vehicle ->
-            val vehicles = vehiclesByState[vehicle.state] ?: mutableListOf()
-            vehicles.add(vehicle)
-            vehiclesByState[vehicle.state] = vehicles
-        }
-
-        vehiclesByState.keys.forEach { state ->
-            when (state) {
-                // Every state other than Validated and Pending gets a refused header. Two such
-                // states therefore produce two refused headers.
-                Vehicle.State.Validated -> items.add(VehicleSection(SectionState.AvailableState))
-                Vehicle.State.Pending -> items.add(VehicleSection(SectionState.VerificationState))
-                else -> items.add(VehicleSection(SectionState.RefusedState))
-            }
-
-            vehiclesByState[state]?.forEach { vehicle -> items.add(VehicleItem(vehicle)) }
+        vehicles.groupBy { it.state }.forEach { (state, stateVehicles) ->
+            items.add(VehicleSection(sectionStateFor(state)))
+            stateVehicles.forEach { vehicle -> items.add(VehicleItem(vehicle)) }
         }
 
         selectedVehicle = vehicles.firstOrNull { it.isSelected }
@@ -82,6 +68,14 @@
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is VehicleItem -> VIEW_TYPE_VEHICLE
         is VehicleSection -> VIEW_TYPE_SECTION
+    }
+
+    // Every state other than Validated and Pending gets a refused header. The list is grouped by
+    // vehicle state, so two such states produce two refused headers.
+    private fun sectionStateFor(state: Vehicle.State): SectionState = when (state) {
+        Vehicle.State.Validated -> SectionState.AvailableState
+        Vehicle.State.Pending -> SectionState.VerificationState
+        else -> SectionState.RefusedState
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,34 +110,8 @@
             is SectionViewHolder -> {
                 val sectionItem = items[position] as VehicleSection
                 holder.binding.title.apply {
-                    // The same section state chooses both the header text and its colour:
-                    // available uses the success colour, verification the ok colour, refused the
-                    // error colour.
-                    text = when (sectionItem.vehicleSection) {
-                        SectionState.AvailableState -> {
-                            context.getString(R.string.select_your_car_available_header)
-                        }
-                        SectionState.VerificationState -> {
-                            context.getString(R.string.select_your_car_in_verification_header)
-                        }
-                        SectionState.RefusedState -> {
-                            context.getString(R.string.select_your_car_refused_header)
-                        }
-                    }
-
-                    setTextColor(
-                        when (sectionItem.vehicleSection) {
-                            SectionState.AvailableState -> {
-                                ContextCompat.getColor(context, R.color.state_success)
-                            }
-                            SectionState.VerificationState -> {
-                                ContextCompat.getColor(context, R.color.state_ok)
-                            }
-                            SectionState.RefusedState -> {
-                                ContextCompat.getColor(context, R.color.state_error)
-                            }
-                        }
-                    )
+                    text = context.getString(sectionItem.vehicleSection.titleRes)
+                    setTextColor(ContextCompat.getColor(context, sectionItem.vehicleSection.colorRes))
                 }
             }
         }
@@ -167,10 +135,13 @@
         data class VehicleSection(val vehicleSection: SectionState) : ListItem()
     }
 
-    sealed class SectionState {
-        object AvailableState : SectionState()
-        object VerificationState : SectionState()
-        object RefusedState : SectionState()
+    /**
+     * Each section names the string resource of its header text and the colour resource of that text.
+     */
+    sealed class SectionState(val titleRes: Int, val colorRes: Int) {
+        object AvailableState : SectionState(R.string.select_your_car_available_header, R.color.state_success)
+        object VerificationState : SectionState(R.string.select_your_car_in_verification_header, R.color.state_ok)
+        object RefusedState : SectionState(R.string.select_your_car_refused_header, R.color.state_error)
     }
 
     class SectionViewHolder(val context: Context, val binding: ItemVehicleSectionBinding) : RecyclerView.ViewHolder(binding.root)
